Workout and class reminders stay in the notification tray until the user taps or swipes them away. A reminder about today's open activities is still there tomorrow, and a class reminder still announces a class that has already begun. Both should disappear on their own once they are out of date: the workout reminder at the end of the day it counts, the class reminder when the class starts. A reminder that arrives after that moment should neither appear nor be logged as created, but the next booked event must still be scheduled. This should work on every supported Android version. Reminders without such a moment keep behaving as today.

Both reminder types are posted through showNotification, and nothing in the builder chain there limits how long a notification lives. The chain sets a style, a category and a content intent, and then the notification is handed to notify. What shows up in the tray therefore stays until the user deals with it, or until another notification with the same id replaces it. For a reminder that is a real weakness, because its text is only true for a limited time.

The two callers already hold the moment at which their text stops being true. The class branch reads eventTimestamp from the "event_timestamp_seconds" extra, and once that moment passes the class is no longer something to be reminded of. The workout path counts today's unfinished activities, and endStamp marks the end of the window it counts. Neither value reaches showNotification today, so I want to pass it along as an expiry moment instead of inventing a fixed lifetime such as one hour. A fixed lifetime would be wrong for both: too short for a class that is on another day, and unrelated to midnight for the workout count.

I put the expiry at the end of the parameter list of showNotification, nullable and with null as its default. The handler for the coaching case also calls showNotification, and it has to keep compiling and keep getting a notification that does not expire. With the default in place, that call needs no change, and null simply means that there is no expiry.

On API 26 and later the platform does the work. NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds, so I compute the remaining time as the expiry's millis minus the current millis. The timeout belongs to the posted notification, so a newer reminder with the same id brings its own timeout and nothing else needs to be tracked.

The compat builder silently ignores the timeout on older versions, and the flag selection in this file has a branch for devices below API 23, so those versions still matter here. For them I need a second mechanism, and the obvious one is an alarm aimed at this same receiver, which cancels the notification by id. The alternative is to leave old devices as they are, but then the feature would depend on the platform version without anyone noticing. Putting the alarm into ReminderNotificationController would also be possible, but the notification id and the expiry are both at hand in showNotification, so a small private function beside it keeps the whole mechanism in one class.

The dismissal alarm must not be confused with the reminder alarms. ReminderNotificationController builds its alarm intent as Intent(context, AlarmReceiver::class.java), and two pending intents for the same component and request code are treated as one unless something like the action differs, since extras do not count in that comparison. I therefore give the dismissal intent its own action, which keeps it apart even if the controller happens to use the same request code. The action is also what onReceive checks, so I do not have to claim another "alarm_type" number that might already have a meaning elsewhere.

In onReceive the dismissal check goes before the injection call and returns straight away. Cancelling a notification needs only the context and the id from the intent, so there is no reason to build the dependency graph for it. All other broadcasts carry on to the injection and the "alarm_type" lookup as they do now.

Replacement needs some care on the older versions. The request code of the dismissal pending intent is the notification id, so a second class reminder produces an equal pending intent, and setting the alarm again moves it to the new expiry. Without that, the first reminder's alarm would clear the second one too early. The same risk exists when a notification without an expiry replaces one that has an expiry, so with null I cancel any alarm still waiting for that id. I use AlarmManager.RTC, which does not wake the device, because nobody is looking at the tray while it sleeps.

Alarms can also be delivered late, for example when the device was idle. If the remaining time is zero or negative, showNotification returns before the analytics event is built, so an outdated reminder is neither logged as created nor posted. In the class branch this return leaves only showNotification, so the code that follows it, which works out the time for the next booked event, still runs. That matters, because otherwise one late alarm could end the chain of class reminders.

Take a class at 18:00 whose alarm arrives at 17:00. Under the present lines the notification has no time limit and is still in the tray at 20:00 if the user ignores it. Under the new lines the remaining time is 3,600,000 milliseconds, so it disappears at about 18:00. If the same alarm arrives at 18:05, the present code still posts it, while the new code gets a remaining time of -300,000 milliseconds and posts nothing.

A missing "event_timestamp_seconds" extra falls back to 0L, which is an event in 1970. Today that still yields a reminder with a meaningless time; with the expiry it counts as long past and is not shown. I consider that correct, since a class reminder without a valid start time tells the user nothing useful. A class on another day keeps its reminder until it starts, however many hours away that is.

Tests should pin down that a class reminder with a future start carries a timeout close to the time remaining, and that one with a past start posts nothing, logs nothing and still leads to the next event being scheduled. A call without an expiry should post with no timeout. On an API level below 26, a test should check that a dismissal alarm is set for the expiry, that a second reminder with the same id moves it, that a call without an expiry cancels it, and that receiving it removes only the notification with that id.

@@ -3,11 +3,15 @@
  * "alarm_type" extra. One path counts today's unfinished activities for the active user and
  * reminds about them. The other announces a booked event and asks the controller to schedule the
  * next reminder. onReceive stores the context and intent in fields, injects dependencies, then
- * branches. Both paths end in showNotification, which wraps the target screen in a HomeActivity
- * launch intent, logs an analytics event and posts the notification.
+ * branches. A dismissal broadcast is handled first and returns before the injection. Both alarm
+ * paths end in showNotification, which wraps the target screen in a HomeActivity launch intent,
+ * logs an analytics event and posts the notification, unless the reminder has already expired. A
+ * posted reminder clears itself at its expiry: the builder's timeout does that from API 26, and a
+ * dismissal alarm aimed back at this receiver does it on older devices.
  */
 package velrato.android.virtuagym.domain.reminder
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,11 +67,21 @@
 
     companion object {
         const val ZERO = 0
+
+        // Set only on the alarm that clears an expired reminder, which keeps its pending intent
+        // apart from those of the reminder alarms.
+        private const val ACTION_DISMISS_REMINDER = "action_dismiss_reminder"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         this.intent = intent
+
+        // Clearing an expired reminder needs no injected dependencies.
+        if (intent.action == ACTION_DISMISS_REMINDER) {
+            NotificationManagerCompat.from(context).cancel(intent.getIntExtra("notification_id", 0))
+            return
+        }
 
         Injector.applicationComponent().injectAlarmReceiver(this)
 
@@ -100,7 +114,7 @@
             // the emitted value is true.
             reminderNotificationController.observeScheduleFeatureEnabled().subscribeOnSuccess { enabled ->
                 if (enabled) {
-                    // First, we show the notification as usual
+                    // First, we show the notification, unless the event has already started
                     val eventTimestamp = Timestamp.fromSeconds(this.intent.getLongExtra("event_timestamp_seconds", 0L))
                     val eventTitle = this.intent.getStringExtra("event_name")
                     val eventGuid = this.intent.getStringExtra("event_guid")
@@ -124,7 +138,8 @@
                         ScheduleEventDetailActivity.createIntent(this.context, eventGuid!!, eventClubId)
                     // The id is fixed, so each new class reminder replaces the previous one in the
                     // tray.
-                    showNotification(this.context, intent, title, workoutText, 192673, NotificationType.CLASS_REMINDER)
+                    // The reminder is of no use once the event has started, so it expires then.
+                    showNotification(this.context, intent, title, workoutText, 192673, NotificationType.CLASS_REMINDER, eventTimestamp)
 
                     // Then, we schedule the next booked event reminder
                     val nextEventTimestamp = Timestamp.fromSeconds(eventTimestamp.seconds + 10)
@@ -187,7 +202,9 @@
                                 title,
                                 text,
                                 192671,
-                                NotificationType.WORKOUT)
+                                NotificationType.WORKOUT,
+                                // The count is for today only, so it expires with the counted window.
+                                endStamp)
                     } else {
                         Logger.debug("handleWorkoutReminderRequest: no activities planned!")
                     }
@@ -197,13 +214,23 @@
     /**
      * The given intent is not launched directly; it rides as an extra on a HomeActivity intent,
      * and may be null, in which case only HomeActivity opens.
+     *
+     * The notification is removed at expiresAt, and is not posted at all when that moment has
+     * already passed. Without expiresAt it stays until the user taps or dismisses it.
      */
     fun showNotification(context: Context,
                          intent: Intent?,
                          title: String?,
                          content: String,
                          notificationId: Int,
-                         notificationType: NotificationType) {
+                         notificationType: NotificationType,
+                         expiresAt: Timestamp? = null) {
+
+        // Alarms can be delivered late; an outdated reminder is neither logged nor posted.
+        val remainingMillis = expiresAt?.let { it.millis - Timestamp.now().millis }
+        if (remainingMillis != null && remainingMillis <= 0) {
+            return
+        }
 
         // The same event object is both attached to the launch intent and logged below, so the tap
         // and the creation share one payload.
@@ -248,6 +275,11 @@
                 .setCategory(android.app.Notification.CATEGORY_REMINDER)
                 .setContentIntent(pendingIntent)
 
+        // Only API 26 and later honour the timeout; scheduleDismissal covers older devices.
+        if (remainingMillis != null) {
+            notificationBuilder.setTimeoutAfter(remainingMillis)
+        }
+
         // The creation event is logged before notify, so it is recorded even if the notification
         // is later blocked.
         analyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_APP_CREATE_NOTIFICATION, analyticsEvent.toParameters())
@@ -257,5 +289,34 @@
         // Posting with an id already shown replaces that notification instead of adding a second
         // one.
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        scheduleDismissal(context, notificationId, expiresAt)
+    }
+
+    /**
+     * Clears the notification at expiresAt on devices that ignore the builder's timeout. Without
+     * expiresAt, a dismissal still waiting for the same id is cancelled, so that it cannot remove
+     * the notification that was just posted.
+     */
+    private fun scheduleDismissal(context: Context, notificationId: Int, expiresAt: Timestamp?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+
+        val dismissIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_DISMISS_REMINDER
+            putExtra("notification_id", notificationId)
+        }
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        // The id is the request code, so a newer reminder with the same id moves the alarm.
+        val dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, flag)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (expiresAt != null) {
+            // RTC does not wake the device; the reminder is cleared when it next wakes up.
+            alarmManager.set(AlarmManager.RTC, expiresAt.millis, dismissPendingIntent)
+        } else {
+            alarmManager.cancel(dismissPendingIntent)
+        }
     }
 }
